createMOs registers the whole MO tree and all the DN references in one long body. Only a few uneven banners hint at where one subject ends and the next begins. Anyone adding an MO has to scroll through unrelated registrations to find the right spot, and nothing says which ordering matters. Please break the work up so that each functional area can be found, read and extended by itself, with the ordering rules written down. This is a readability rewrite only: the same registrations must happen in the same order, and still at most once per adapter.

createMOs does two different jobs in one body. It first registers every MO this adapter serves, starting with the root router, and then records which attributes hold DNs of other MOs. Between the root registration and the last reference there is no structure the compiler knows about. There are only comments, and they follow no pattern: some are three-line banners such as "Service stuff", one is a single line reading "Config sync stuff", and the topic endpoint registrations begin after nothing more than a blank line.

That makes the method awkward to extend. To add an MO, I have to guess which stretch it belongs to, then check by eye that its parent has been registered earlier. The comment at the MQTT session does say that every DN reference relies on the calls above it, but it sits deep in the body, where someone adding a queue child has no reason to look. The ordering rule belongs at the top, next to the sequence it governs.

The plan is to leave createMOs with two things: the guard that stops a second run, and a short list of calls. There is one call for each of six areas and a seventh for the DN references. Each call goes to a private method whose comment says what it registers and whether it needs a parent from an earlier area. The names are registerPlatformMOs, registerServiceMOs, registerEndpointMOs, registerInfrastructureMOs, registerManagementMOs, registerRestAndMqttMOs and registerDNReferences.

I cut the body where it already changes subject and do not sort the registrations into a tidier order. Sorting would give purer groups, since the infrastructure area is admittedly a mix of server profiles, bridges, replication and logs. But I don't know from here whether anything iterates over the registered MOs in insertion order, and it is probably not worth finding out for a readability change. With cuts at existing seams, calling the methods in sequence replays exactly the same series of addMO calls.

One seam needs a small judgement. RestProfile is registered just before the REST banner, straight after XATransaction. I start the REST area one registration earlier than the banner does, so RestProfile lands with the other REST MOs. The sequence is still XATransaction, then RestProfile, then RestDeliveryPoint; only the boundary falls in a different place. The banner text survives as an ordinary comment above the delivery points.

A table of bindings and implementations walked by a loop is the obvious alternative. I decide against it because each registration pairs a binding taken from a particular parent's Meta with a freshly built object that receives this adapter. A table would have to hold the same expressions in a different wrapping, and every row would be built before the first one was registered, which changes when the constructors run relative to addMO. Plain method calls keep each pair together and keep the timing.

I also considered making the area methods protected so that a subclass could replace one. Nothing in this code calls for that, and it would turn an internal layout into something others could depend on. Private keeps the grouping free to change later. createMOs itself stays public with its override annotation, because fingerprint calls it and the base adapter presumably declares it.

The guard has to stay in createMOs and nowhere else. It tests whether m_moMap holds more than zero entries. If each area method had a test of its own, the first area would fill the map and every later one would then return without doing anything. Keeping the single check ahead of the first call avoids that trap, and I reword its comment so that it speaks of the register methods it skips.

Take a new adapter, where m_moMap has size 0. Today 0 > 0 is false, so the body runs on from the root MO to the last DN reference. After the change the same test is false, the seven calls run in turn, and the first registration made is still addRootMO with the router. Now call createMOs again when the map has, say, one entry. Since 1 > 0 is true, the method returns at the guard today and it returns at the guard afterwards, before registerPlatformMOs is reached. No registration is repeated in either version.

The local variables decide where the reference section can be cut. Bindings such as nbEthTP are looked up once and used as targets from there on, so the whole section has to share one scope. I therefore move all of it into registerDNReferences in one piece and do not divide it by area. Splitting it would mean either repeating lookups or passing bindings between methods, and the gain in clarity would be small. The MO areas declare no locals that cross a boundary, so they separate without parameters.

Ordering between areas is the point most worth writing down. Most areas need only the router from the first one. The exception is the management area: its access-level exceptions hang under User and UserClass, which the platform area registers. The references touch bindings from all six areas, so they come last. I put the rule in the comment of createMOs and repeat the specific dependency on the method that has it, where someone moving code will meet it.

The comment at the MQTT session would otherwise become misleading, because it speaks of references "below" and calls "above" as if they shared one body. I reword it to point at registerDNReferences and at the earlier methods. Banners that become method comments disappear, so that the same heading is not given twice.

Compilation risk is low, with one thing to check. If the base adapter already has a public or protected method with one of the new names and no parameters, a private one here would not compile. The register prefix makes a clash unlikely, since the inherited helpers createMOs uses are called addMO, addRootMO and addDNNameBindingReference, but it should be confirmed. None of the new methods declares a checked exception, and none needs to, because createMOs declares none today and contains the same calls. As for the rest of the program, parsers and MO classes use the static helpers for building documents and inserting the namespace, and the adapter class constructs this one from an attribute list; none of that is affected.

A test should pin the registration sequence, not the private methods. The most useful one records each MO and DN reference registration in order for a fresh adapter and compares that list with the one the single body produces. It should then call createMOs a second time and assert that nothing further is recorded. Together these catch a forgotten call, two areas swapped, or a guard that has drifted into the wrong place.

@@ -170,6 +170,10 @@
 
     /**
      * Create the MOs for this adapter and their name-binding references.
+     * 
+     * The work is split by functional area, one register method per area, and the DN references
+     * have a method of their own. To add an MO, put it in the method of its area, after the MO it
+     * sits under. An area that needs a parent from another area must be called after that area.
      */
     @Override
     public void createMOs()
@@ -177,12 +181,33 @@
         // The MOs are only created once
         if (m_moMap.size() > 0)
         {
-            // Once m_moMap holds any entry, the method returns here. This skips both the MO
-            // registrations and the DN reference registrations that follow, so both are done at
-            // most once per adapter through this path.
+            // Once m_moMap holds any entry, the method returns here. This skips every register
+            // method below, the MO areas and the DN references alike, so each of them runs at most
+            // once per adapter through this path. The areas must not repeat this check, as the
+            // first one already fills the map.
             return;
         }
 
+        // The platform area holds the root, so it goes first. The DN references name bindings from
+        // every area, so they go last.
+        registerPlatformMOs();
+        registerServiceMOs();
+        registerEndpointMOs();
+        registerInfrastructureMOs();
+        registerManagementMOs();
+        registerRestAndMqttMOs();
+        registerDNReferences();
+    }
+
+    /**
+     * Register the root router MO and the MOs that describe the router itself: equipment, files,
+     * users and user classes, sessions, DNS and NTP servers, disks, and the Ethernet and LAG
+     * termination points.
+     * 
+     * Every other area hangs its MOs somewhere below the router registered here.
+     */
+    private void registerPlatformMOs()
+    {
         // Root MO
         addRootMO(NetworkImplR1.Meta.getNameBinding(com.dorlavan.im.objects.router.Router.class), new Router(
                 this), 2);
@@ -237,10 +262,17 @@
 
         // Under the root directory
         addMO(RootDirectory.Meta.getNameBinding(com.dorlavan.im.objects.router.File.class), new File(this));
-
-        // ------------------------------------------------------------------
-        // Service stuff
-        // ------------------------------------------------------------------
+    }
+
+    /**
+     * Register the service MOs: service config and profiles, client usernames, clients with their
+     * flows and transacted sessions, client profiles, message VPNs, VRFs, distributed caches, ACL
+     * profiles and the JNDI store with its objects.
+     * 
+     * Apart from the router, every parent used here is registered here as well.
+     */
+    private void registerServiceMOs()
+    {
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.ServiceConfig.class),
                 new ServiceConfig(this));
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.ServiceProfile.class),
@@ -321,7 +353,16 @@
         // own msgVpn reference is added further down.
         addMO(JNDIStore.Meta.getNameBinding(com.dorlavan.im.objects.router.JMSTopic.class), new JMSTopic(this));
         addMO(JNDIStore.Meta.getNameBinding(com.dorlavan.im.objects.router.JMSQueue.class), new JMSQueue(this));
-
+    }
+
+    /**
+     * Register the MOs that hold messages: topic endpoints and queues with their spooled messages,
+     * and the message spool.
+     * 
+     * Apart from the router, every parent used here is registered here as well.
+     */
+    private void registerEndpointMOs()
+    {
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.TopicEndpoint.class), new TopicEndpoint(
                 this));
         addMO(TopicEndpoint.Meta.getNameBinding(com.dorlavan.im.objects.common.CurrentData.class),
@@ -343,10 +384,18 @@
                 this));
         addMO(MessageSpool.Meta.getNameBinding(com.dorlavan.im.objects.common.CurrentData.class),
                 new MessageSpoolCurrentData(this));
-
-        // ------------------------------------------------------------------
+    }
+
+    /**
+     * Register the MOs that support the services: Radius and LDAP profiles with their servers, the
+     * CSPF config, memory config, message VPN bridges, sequenced topics, shell users, replication,
+     * and the event and ACL logs.
+     * 
+     * Apart from the router, every parent used here is registered here as well.
+     */
+    private void registerInfrastructureMOs()
+    {
         // Radius and LDAP profiles
-        // ------------------------------------------------------------------
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.RadiusProfile.class),
                 new RadiusProfile(this));
         // RadiusProfile, RadiusServer and its CurrentData form a three-level chain; LdapProfile
@@ -423,7 +472,17 @@
                 new ACLPublishTopicLog(this));
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.LoggingConfig.class), new LoggingConfig(
                 this));
-
+    }
+
+    /**
+     * Register the management MOs: config sync, SSL, environment and backup, the message VPN
+     * access-level exceptions, LDAP groups, the current user, Kerberos keytabs and XA transactions.
+     * 
+     * The access-level exceptions and LDAP groups hang under User and UserClass, which
+     * registerPlatformMOs registers, so this method has to run after that one.
+     */
+    private void registerManagementMOs()
+    {
         // Config sync stuff
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.ConfigSync.class), new ConfigSync(this));
         // ConfigSyncDbEntry sits directly under Router, and its remote entries sit one level below
@@ -472,12 +531,18 @@
 
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.XATransaction.class),
                 new XATransaction(this));
-
+    }
+
+    /**
+     * Register the REST MOs, the topic routing blade and the MQTT sessions.
+     * 
+     * Apart from the router, every parent used here is registered here as well.
+     */
+    private void registerRestAndMqttMOs()
+    {
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.RestProfile.class), new RestProfile(this));
 
-        // -----------------------------------------------------------
         // REST delivery points and their consumers / queue bindings
-        // -----------------------------------------------------------
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.RestDeliveryPoint.class),
                 new RestDeliveryPoint(this));
         // RestConsumerProfile is a direct child of Router, while RestConsumer and RestQueueBinding
@@ -498,14 +563,22 @@
 
         // MQTT sessions
         addMO(Router.Meta.getNameBinding(com.dorlavan.im.objects.router.MQTTSession.class), new MQTTSession(this));
-        // Last MO registration; every DN reference below names bindings that were set up in the
-        // calls above.
+        // Last MO registration; every DN reference in registerDNReferences names bindings that
+        // were set up by this method and the register methods before it.
         addMO(MQTTSession.Meta.getNameBinding(com.dorlavan.im.objects.common.CurrentData.class),
                 new MQTTSessionCurrentData(this));
-
-        // ------------------------------------------
-        // Add dynamic name-binding references
-        // ------------------------------------------
+    }
+
+    /**
+     * Add the dynamic name-binding references, which record the attributes of one MO that hold DNs
+     * of other MOs.
+     * 
+     * The references cross area boundaries freely, so this runs once all areas are registered. It
+     * stays one method because the target bindings looked up first are shared by the references
+     * that follow.
+     */
+    private void registerDNReferences()
+    {
         NameBinding nbEthTP = Router.Meta.getNameBinding(com.dorlavan.im.objects.router.EthTerminationPoint.class);
         // Together with nbEthTP these bindings are looked up once and reused as reference targets.
         // The source side of each reference is given by the getName() of its own binding, while
